Every track in the favorites section is also listed again further down among all the tracks. Someone with many favorites scrolls past the same songs twice on one screen, and there is no way to ask for anything else.

Let whoever builds this list choose to have each favorite appear only once, under the favorites title, with the full list holding just the rest. No track may become unreachable: when hidden content takes the favorites section away, the full list must be complete again. Screens that do not ask for this must keep exactly the list they have today.

The list has a favorites section and, below it, a full list fed straight from allTracks. A track present in both favoriteTracks and allTracks therefore gets two rows. The code knows this: favorite keys carry a fav_ prefix precisely so that they don't collide with the raw ids used in the full list. Repetition is a reasonable default, because the full list then really is full, but the class offers no alternative to a caller that wants a shorter screen.

Take allTracks with ids 1, 2, 3, 4 and favoriteTracks with ids 2 and 4. Today, with content not hidden, the keys run favTitle, fav_2, fav_4, 1, 2, 3, 4, which is six track rows for four tracks. With the new behavior switched on, they should run favTitle, fav_2, fav_4, 1, 3. With it off, the first sequence has to stay as it is.

The obvious alternative is to leave this class alone and have the caller pass an allTracks that already lacks the favorites. That goes wrong as soon as hideContent is true. The favorites section then disappears, and tracks 2 and 4 would be in neither place. The caller would have to watch hideContent itself and repeat the condition that lives here. The decision about which rows to leave out belongs beside the decision about whether the favorites are shown at all, so I want it inside the builder.

For that reason I take the favorites condition out of its if statement and hold it in a local, showFavorites, at the top of invoke. The same value then governs the section and the filtering of the full list. The condition is unchanged, favoriteTracks not empty and hideContent.value false, and it is still evaluated while the list is being built, so toggling hideContent keeps changing which items exist. Writing the test out twice would work today, but the two copies could drift apart, and the result of that would be tracks that silently vanish.

The option itself is a constructor parameter, repeatFavorites, a Boolean that defaults to true and sits last. Being last with a default means a construction that names or positions the existing arguments still compiles and gets the same list. I prefer the positive name with a true default over something like hideRepeated, since it says what the list does now and avoids a double negative at the place where it is tested. A plain Boolean is enough, as the caller fixes the choice when it builds the list. It doesn't need to be a MutableState like hideContent, because nothing inside the list has to flip it.

The filtering goes in a small private function, remainingTracks, which takes whether the favorites are shown. If repetition is wanted, or the favorites are not shown, it returns allTracks itself, so the default path does no copying and no extra work. Otherwise it gathers the favorite ids into a HashSet and keeps the tracks whose id is not in it. I compare ids and not Track objects, because the id is already what identifies a row here, and the favorite and full lists may hold separate instances or copies that differ in some other field. The set keeps the cost proportional to the two list sizes, where a nested search would multiply them.

I considered computing the shortened list once, in a lazy property, and decided against it. The constructor accepts any List, so a caller could pass one that is observable and changes over time, and a stored result would go stale. Computing it during invoke means the contents are read at the same moment as the rest of the list. One pass per build is a modest price, and only callers that switch repetition off pay it.

The edge cases follow from that function. With hideContent true and the same four tracks, showFavorites is false, so the full list gives 1, 2, 3, 4 and the reset item follows, whatever repeatFavorites says. With no favorites at all, the full list is likewise complete. If every track is a favorite, the full list contributes no rows and the favorites section carries them all, which is what showing each favorite once means. A favorite that is absent from allTracks keeps its row in the favorites section and affects nothing else. filterNot preserves order, so the remaining rows stay in whatever order allTracks has.

Keys need no change. The full list still uses raw ids, and a subset of unique ids is still unique. The fav_ prefix stays necessary, because by default both rows exist at once. When a track stops being a favorite while repetition is off, its fav_ row goes and a row with its raw id takes its place in the full list, which the lazy list should treat as one item leaving and another arriving.

Some comments have to follow. The header describes the full list as one row per track in allTracks, which is no longer always so, and it should state that hidden content brings the complete list back. The note on the raw keys should explain why leaving rows out is safe. No screen will look different until some caller passes false, and where that choice gets offered to the user is a separate decision.

A test should pin the key sequences for the four-track example: the default with favorites shown, repetition off with favorites shown, and repetition off with hideContent true. The last matters most, since it guards against losing tracks. I would also add repetition off with an empty favoriteTracks, and one case where the favorite is a distinct instance with the same id, so that matching by id is fixed as intended behavior.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list in a fixed order: a header item, an optional recent section, an optional
  * favorites title with its rows, one row per track in allTracks, and an optional reset item.
+ * By default a favorite is listed twice, once under the favorites title and once in the full list.
+ * With repeatFavorites off, the full list leaves out the tracks that the favorites section shows.
  * hideContent is read while the list is built. When it is true, the recent and favorites sections
- * are left out and the reset item appears instead, so toggling it changes which items exist. Most
- * rows share store, the primary colour and applySort as their click handler.
+ * are left out and the reset item appears instead, so toggling it changes which items exist. The
+ * full list is then complete, whatever repeatFavorites says. Most rows share store, the primary
+ * colour and applySort as their click handler.
  */
 package app.ui.screens
 
@@ -32,8 +35,15 @@
     private val gap: Float,
     private val progress: MutableState<Boolean>,
     private val couldSkipFocus: MutableState<Boolean>,
+    // False lists each favorite once, in the favorites section only, for as long as that section
+    // is shown.
+    private val repeatFavorites: Boolean = true,
 ) : LazyListScope.() -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Decides both whether the favorites section exists and whether the full list may leave its
+        // tracks out. The two must agree, or a favorite could end up in neither place.
+        val showFavorites = favoriteTracks.isNotEmpty() && !hideContent.value
+
         scope.item("tip") {
             ToolsSortHeaderItem(
                 primaryColor = primaryColor,
@@ -55,9 +65,10 @@
                 )
             }
         }
-        if (favoriteTracks.isNotEmpty() && !hideContent.value) {
+        if (showFavorites) {
             scope.item(key = "favTitle", content = DialogLambdas.dialogContent)
-            // Favorite keys are prefixed so they stay unique next to the full list below
+            // Favorite keys are prefixed so they stay unique next to the full list below, which
+            // holds the same tracks again unless repeatFavorites is off
             scope.items(favoriteTracks, key = { "fav_${it.id}" }) { track ->
                 FavoriteTrackItem(
                     track = track,
@@ -68,8 +79,9 @@
             }
         }
         // These keys are the raw track ids, so ids must be unique within allTracks, because a lazy
-        // list rejects repeated keys.
-        scope.items(allTracks, key = { it.id }) { track ->
+        // list rejects repeated keys. Leaving favorites out only drops rows, so it cannot introduce
+        // a repeated key.
+        scope.items(remainingTracks(showFavorites), key = { it.id }) { track ->
             TrackListItem(
                 track = track,
                 primaryColor = primaryColor,
@@ -95,4 +107,18 @@
             }
         }
     }
+
+    /*
+     * The tracks for the full list, in the order of allTracks. Favorites are left out only when
+     * repeatFavorites is off and the favorites section is really shown. Tracks are matched by id,
+     * because the two lists may hold different instances of the same track. The result is worked
+     * out on every build and not stored, so it follows lists that change over time.
+     */
+    private fun remainingTracks(favoritesShown: Boolean): List<Track> {
+        if (repeatFavorites || !favoritesShown) {
+            return allTracks
+        }
+        val favoriteIds = favoriteTracks.mapTo(HashSet()) { it.id }
+        return allTracks.filterNot { it.id in favoriteIds }
+    }
 }
